The end-drop classifier only ever answers 1 or 0. Both the standardized six-feature estimate and the nine-argument command line throw away the margin they compute, so a caller cannot tell a clear drop from one that barely crosses the line. Anyone tuning thresholds or checking the model by hand has to redo the weighted sum themselves. I want the signed score to be available for both paths, and printable from the command line. The existing 0/1 answers, the in-place standardization and the plain nine-argument output must stay exactly as they are.

Today `predict` builds the weighted sum over `coefficients.length` entries and then compares `sum + intercepts > 0` in the same method. It returns 1 when the comparison holds and 0 otherwise. That comparison is the only place the margin exists. `estimation` standardizes the six features against `means` and `scale`, builds a classifier with the end-drop weights and returns `classifier.predict(features)`. `main` does the same with nine raw arguments and prints the label. No public path gives back the number the label is cut from.

The cleanest split follows the method that already does both jobs. I move the sum into a public instance method, `decisionFunction`, that returns `sum + intercepts`. `predict` then becomes a comparison of that value against zero. It is the same expression in the same order, so every label comes out unchanged. A zero score still gives 0. So does a NaN score, because `NaN > 0` is false, and the existing doc comment on `predict` stays true.

For the standardized path I add a static `estimationScore`. It holds the current body of `estimation`: the in-place standardization, the end-drop weights and intercept, and the classifier. It ends in `decisionFunction` instead of `predict`. `estimation` then returns 1 when that score is positive and 0 otherwise. I keep the mutation of the caller's array in both methods on purpose. Switching one of them to a copy would make the pair behave differently on the same input. Callers in the Kotlin code pass a fresh `asDoubleArray()` and the test passes `copyOf()`, so nobody depends on the array surviving, but nobody needs that changed either. The doc comment on `estimation` about modifying the array and needing six entries stays accurate. The new method gets a comment saying it standardizes the same way.

The comment "With all features at their means the score is -1.558, giving 0" now sits inside `estimationScore`, which returns the score rather than 0. I reword it so the 0 belongs to `estimation`.

I considered putting the margin logic directly into `estimation` and `main` as two separate copies of the loop. That would duplicate the weighted sum three times, counting `predict`. The sibling start-drop classifier also builds instances of this class and calls `predict`, so the sum belongs on the instance where that caller can reach it later without more copying.

On the command line, `main` acts only when it gets exactly nine arguments and does nothing otherwise. I add an optional leading `--score` flag. With ten arguments and the first equal to `--score`, the remaining nine are parsed from an offset of one and the margin is printed instead of the label. Without the flag, `args.length - offset == 9` reduces to the old `args.length == 9`, so the existing output is untouched. Ten arguments whose first is anything other than `--score` give an offset of 0 and a count of 10, so nothing is printed, exactly as today. I compare with `"--score".equals(args[0])` after the length check, so an empty argument array never reaches index 0.

Two examples. With nine zeros, today's code prints 0, and it still does. With `--score` followed by nine zeros, it prints -2.6095013535758778, which is just the intercept. With eight zeros and 20 last, today's code prints 1. The score form prints roughly 0.844, from 0.17267485633767607 times 20 minus 2.6095013535758778. For the standardized path, an input equal to `means` makes `estimationScore` return -1.5579872458309083 and `estimation` return 0. Lowering the first feature by two scale units standardizes it to about -2. The score becomes about 1.835 minus 1.558, roughly 0.277, and `estimation` returns 1, matching the existing test.

Tests should check that `estimationScore` on a copy of the means equals the end-drop intercept. They should check that its sign agrees with `estimation` on the shifted input. They should check that `main` with `--score` and nine zeros prints the intercept. And they should check that the four current assertions still pass unchanged.

@@ -26,15 +26,23 @@
      * Reads value only up to coefficients.length; a score of zero or NaN returns 0.
      */
     public int predict(double[] value) {
+        if (decisionFunction(value) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns coefficients times value plus intercepts, the signed margin that predict compares
+     * with zero. Reads value only up to coefficients.length.
+     */
+    public double decisionFunction(double[] value) {
         int n = coefficients.length;
         double sum = 0;
         for (int i = 0; i < n; i++) {
             sum += coefficients[i] * value[i];
         }
-        if (sum + intercepts > 0) {
-            return 1;
-        }
-        return 0;
+        return sum + intercepts;
     }
 
     /**
@@ -42,6 +50,17 @@
      * scale and the weights.
      */
     public static int estimation(double[] features) {
+        if (estimationScore(features) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Standardizes features in place exactly as estimation does and returns the end-drop margin
+     * instead of the label; estimation returns 1 exactly when this is positive.
+     */
+    public static double estimationScore(double[] features) {
         //这里标准化
         for (int i = 0; i < features.length; i++) {
             // For example, 12.88236751 maps to (12.88236751 - 9.51367854) / 3.36868897 = 1.0.
@@ -50,17 +69,20 @@
         double[] coefficientsForEndDrop = {
                 -0.9176306442149781, 0.045867058872822365, 0.141724972203762, 0.0714742944963027, -0.021262477210868866, 0.145539948635665
         };
-        // With all features at their means the score is -1.558, giving 0.
+        // With all features at their means the score is -1.558, so estimation gives 0.
         double interceptsForEndDrop = -1.5579872458309083;
         LinearSVCEndDrop classifier = new LinearSVCEndDrop(coefficientsForEndDrop, interceptsForEndDrop);
-        return classifier.predict(features);
+        return classifier.decisionFunction(features);
     }
 
     public static void main(String[] args) {
-        if (args.length == 9) {
-            double[] doubles = new double[args.length];
-            for (int i = 0; i < args.length; i++) {
-                doubles[i] = Double.parseDouble(args[i]);
+        // A leading --score prints the signed margin instead of the 0/1 label.
+        boolean printScore = args.length == 10 && "--score".equals(args[0]);
+        int offset = printScore ? 1 : 0;
+        if (args.length - offset == 9) {
+            double[] doubles = new double[9];
+            for (int i = 0; i < doubles.length; i++) {
+                doubles[i] = Double.parseDouble(args[i + offset]);
             }
             double[] coefficientsForSVCEndDrop = {
                     -0.17236945584528374, -0.3871557648748016, -0.6702917856891577, -0.091556462181082, -0.09995144889112564, 0.0811772220769521, -0.391157750757735, -0.05509606774271902, 0.17267485633767607
@@ -69,7 +91,11 @@
             double interceptsForSVCEndDrop = -2.6095013535758778;
             LinearSVCEndDrop classifier = new LinearSVCEndDrop(coefficientsForSVCEndDrop, interceptsForSVCEndDrop);
 
-            System.out.println(classifier.predict(doubles));
+            if (printScore) {
+                System.out.println(classifier.decisionFunction(doubles));
+            } else {
+                System.out.println(classifier.predict(doubles));
+            }
         }
     }
 
